Every read or write through the database manager rebuilds the whole greenDAO chain (DaoMaster, DaoSession, AsyncSession) before running a single query. `getPlanInfo` is called from several activities and callbacks whenever a course or plan screen opens, so that setup cost is paid again and again for one-row lookups.

The manager should keep using the same session while the underlying database is unchanged, and rebuild it only when the database handle changes, is closed, or the schema is dropped and recreated. Each call must still return freshly loaded entities, as it does today.

Today `openWritableDb` runs at the top of every synchronized data method. Each time it asks the helper for the writable database and constructs a new `DaoMaster` on it. It then opens a new `DaoSession` and starts a new `AsyncSession`, and registers the manager as the main-thread listener. The helper itself is cheap on repeat calls. It probably hands back the same open `SQLiteDatabase` object until it is closed. The rest of the chain is not cheap. A `DaoMaster` registers a configuration for every DAO it knows, which probably means reflecting over each DAO's properties. A new session then builds fresh DAO objects and an identity scope.

All of that is thrown away one call later. For a plan lookup the actual work is one indexed query returning at most a handful of rows, so the setup likely costs more than the query.

I want `openWritableDb` to fetch the writable database from the helper as before, then compare it with the stored `database` field. When it is the very same object and a session already exists, it returns at once and keeps the existing chain. Otherwise it builds the chain exactly as now. This check follows the helper's own behaviour. If the helper reopened the file, or upgraded from a read-only handle after a disk-full fallback, the object differs and everything is rebuilt. I leave `openReadableDb` alone. It still replaces the chain unconditionally, and a later `openWritableDb` reuses that chain only if it sits on the same database object.

Reuse has two consequences that the rest of the class has to respect.

First, `closeDbConnections` today nulls `daoSession` and the helper but leaves `database`, `daoMaster` and `asyncSession` pointing at closed objects. With reuse in place, a manager that someone still holds after closing must never believe its old chain is valid. So those three fields are also cleared there. The helper is nulled as before, so a later call on such a stale manager still fails inside the catch block, as it does now.

Second, `dropDatabase` drops and recreates every table on the current handle. The database object stays the same, so the reuse check alone would keep the old session, its cached entities and whatever statements its DAOs have compiled against the old tables. After the transaction ends, I clear and null the session and call `openWritableDb` again. That forces a fresh chain before the queued `deleteAll` is handed to the new async session. Drops are rare, so paying the full setup there costs nothing that matters.

The subtle part is `getPlanInfo`. On the found path it currently returns before `daoSession.clear()` runs. That was harmless when every call had a private session, because the cached entity died with it. With a shared session, the returned entity would stay in the identity scope. A later `getPlanInfo` for the same plan would then get the same instance back, including any changes the caller made but never saved. Callers and the test expect a fresh object per lookup. For example, the test fetches plan "102", updates it, and asserts the reloaded time equals the stored version.

So I restructure `getPlanInfo` to log first, then assign the first row to `responseInfo`, clear the session on both the found and the not-found paths, and return `responseInfo` at the end. Logging stays ahead of the assignment on purpose. If the logging throws, the result is still null, as it is today. The insert, update and delete methods already clear after their work, so each of them keeps its per-call semantics.

For a concrete case, take opening a plan screen that looks up plan "201" and then deletes it. Today that means two database lookups of the helper, two `DaoMaster` constructions, two sessions and two async sessions. With reuse there is one construction the first time the manager touches the database, and none after. For a missing id the return stays null, and the "未找到planid" log line is unchanged. For an empty id `openWritableDb` is not called at all, as before.

A test should pin down three things. Two consecutive `getPlanInfo` calls for the same id return distinct instances. `getPlanInfo` still sees a row's deletion or update made through the same manager. After `closeDbConnections` followed by `getInstance`, lookups work on a new chain. The file header and the `openWritableDb` comment describe a new chain per call, so both are corrected. The `getPlanInfo` javadoc about skipping the clear is also rewritten.

@@ -1,8 +1,9 @@
 /*
  * Manages one greenDAO-backed SQLite database named "sample-database" that holds video-info and
- * plan-response rows. Each synchronized data method first calls openWritableDb, which builds a new
- * DaoMaster, DaoSession and AsyncSession on the writable database and stores them in the shared
- * fields. It then runs its DAO call and clears the session cache. Exceptions are caught and
+ * plan-response rows. Each synchronized data method first calls openWritableDb, which builds a
+ * DaoMaster, DaoSession and AsyncSession on the writable database the first time and reuses them
+ * while the helper keeps handing back the same open database. It then runs its DAO call and clears
+ * the session cache. Exceptions are caught and
  * printed, so callers see failure only through a false return or a null result. closeDbConnections
  * releases the session, database and helper and resets the singleton, so the next getInstance
  * builds a new manager.
@@ -100,10 +101,16 @@
     }
 
     /**
-     * Same chain as openReadableDb but on the writable database.
+     * Same chain as openReadableDb but on the writable database. The chain is built only when the
+     * helper returns a different database object than the stored one, or no session exists yet;
+     * otherwise the existing master, session and async session are kept.
      */
     public void openWritableDb() throws SQLiteException {
-        database = mHelper.getWritableDatabase();
+        SQLiteDatabase writable = mHelper.getWritableDatabase();
+        if (writable == database && daoSession != null) {
+            return;
+        }
+        database = writable;
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
         asyncSession = daoSession.startAsyncSession();
@@ -123,6 +130,10 @@
         if (database != null && database.isOpen()) {
             database.close(); // Also closes any open cursors.
         }
+        // Cleared so that openWritableDb never reuses a chain built on the closed database.
+        database = null;
+        daoMaster = null;
+        asyncSession = null;
         // The helper is nulled here, and resetting instance below makes getInstance build a fresh
         // manager with a new helper.
         if (mHelper != null) {
@@ -155,6 +166,11 @@
             } finally {
                 database.endTransaction();
             }
+            // The schema was just rebuilt on the same database object, so the reused session is
+            // dropped and openWritableDb builds a fresh chain before the delete is queued.
+            daoSession.clear();
+            daoSession = null;
+            openWritableDb();
             // Queued on the async session, so the method returns before the delete finishes.
             // Completion is reported to onAsyncOperationCompleted.
             asyncSession.deleteAll(DBVideoInfo.class);
@@ -312,8 +328,8 @@
 
     /**
      * Returns null for a null or empty id, when no row matches, or when an exception is caught.
-     * Otherwise it returns the first matching row. On that path it returns before daoSession.clear
-     * runs, so the session cache is left as it is.
+     * Otherwise it returns the first matching row. The session is shared between calls, so its
+     * cache is cleared on both paths and every call hands back a freshly loaded entity.
      */
     public synchronized DBPlanResponseInfo getPlanInfo(String planId) {
         DBPlanResponseInfo responseInfo = null;
@@ -325,7 +341,7 @@
                 List<DBPlanResponseInfo> dbPlanResponseInfos = dbPlanResponseInfoDao.queryBuilder().where(DBPlanResponseInfoDao.Properties.Planid.eq(CommonUtils.toLong(planId))).list();
                 if (null != dbPlanResponseInfos && dbPlanResponseInfos.size() > 0) {
                     AppLogger.info(TAG, "updateVideoInfo ==== " + DBStringUtils.getString(dbPlanResponseInfos.get(0)));
-                    return dbPlanResponseInfos.get(0);
+                    responseInfo = dbPlanResponseInfos.get(0);
                 } else {
                     AppLogger.info(TAG, "未找到planid" + planId);
                 }
